Within each event group, the children appear in whatever order the search results arrived, so a user scanning a kind of event cannot see at a glance which comes next. Events within a group should be listed by start date, earliest first, with undated events at the end.

The constructor walks the incoming list once and appends each event to the bucket for its kind of event. The order of groups follows the first time each kind appears, and the children inside a group keep the input order exactly. The caller expands every group straight away, so the child order is the first thing a user reads. An order that depends on how results were delivered is not much use for a calendar-like list.

The simplest fix stays inside this adapter. After the buckets are filled, I sort each group's events by getDateFrom with Collections.sort and a Comparator. I leave the group order alone: the field comment says groups keep their order of first appearance, and the caller expands groups by index, so changing that is a separate decision. Sorting once in the constructor also fits the file's design. Every getter indexes by position into the prepared lists, and getChildId returns the child position, so the data must not move after construction. Sorting in getChildView would be both wrong and wasteful.

Edge cases: getDateFrom can be null, as the description code already checks, so the comparator puts null start dates after all dated events and treats two nulls as equal. Collections.sort is stable, so events with equal start dates, or with no start date, keep their input order. The comparison relies on the start date being comparable, which it probably is as a java.util.Date, since it is formatted with DateFormat and compared with equals. A test should pin down the ordering inside a group, that nulls go last, and that ties keep input order.

Example: take three events of kind 3. A starts on 10 May, B has no start date, and C starts on 1 May. Today the group lists A, B, C. After the sort it lists C, A, B. The kind 3 / 5 / 3 example in the constructor comment still builds the same two groups in the same group order. Only the order of children within a group can change.

@@ -18,6 +18,8 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.holoeverywhere.app.Activity;
@@ -66,7 +68,23 @@
 
 			groups.get(groupId).getEvents().add(event);
 		}
-	}
+
+		// Within each group, list events by start date; undated ones go last.
+		for (int i = 0; i < groups.size(); i++) {
+			Collections.sort(groups.get(i).getEvents(), BY_DATE_FROM);
+		}
+	}
+
+	private static final Comparator<Event> BY_DATE_FROM = new Comparator<Event>() {
+		@Override
+		public int compare(Event lhs, Event rhs) {
+			if (lhs.getDateFrom() == null)
+				return rhs.getDateFrom() == null ? 0 : 1;
+			if (rhs.getDateFrom() == null)
+				return -1;
+			return lhs.getDateFrom().compareTo(rhs.getDateFrom());
+		}
+	};
 
 	/**
 	 * Linear search that returns the list index, not the id, of the group with the given kind id,
